The area-code list fails when an entry has a null or empty pinyin: building that row, or any row whose section lookup reaches the entry, throws. Lower-case pinyin breaks more quietly, because a section that starts with it never gets a heading.

Entries without usable pinyin (null, empty or only spaces) should appear under one "#" heading. Letters should be grouped regardless of case or surrounding spaces, and headings should be shown without those spaces. getLetterForPosition should return the upper-case section letter, or '#' where there is none. One incomplete entry must not break the whole list.

The headings rest on two public methods that must agree with each other. getLetterForPosition gives the letter of a row, getPositionForLetter finds the first entry carrying that letter, and the heading shows only when that first entry is the row itself. Both read the pinyin straight from the entry and take charAt(0), so both assume that every entry has a non-empty pinyin, and neither checks it.

A null pinyin therefore throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The damage is wider than the one bad row. getPositionForLetter walks from index 0 until it finds a match, so every row whose first match lies after the incomplete entry trips over it too. The area code on the same row already has a blank fallback through setText(""), which makes the pinyin the odd one out.

Take the pinyins "A", null, "B". Today row 0 is fine, because the scan matches at index 0 and stops. Row 1 throws while its own letter is being read. Row 2 reads 'B' without trouble, but its scan passes index 1 on the way and throws there, although nothing is wrong with row 2 itself.

The second weakness is a mismatch in case. getPositionForLetter upper-cases the pinyin before comparing, while getLetterForPosition returns the raw first character. With "a", "A", "B", row 0 asks for 97 and the scan only ever offers 65, 65 and 66, so the answer is -1 and no heading shows. Row 1 asks for 65 and gets 0, which is not its own index, so it hides its heading as well. The whole A section ends up with no heading at all.

Both problems have the same cause: the rule for which section an entry belongs to is written twice, in two slightly different forms. I want one private method, sectionLetterOf, that decides the letter for an entry, with both public methods calling it. Putting a null check and an upper-casing step into each of them separately would fix today's symptoms but leave two copies free to drift apart again.

For entries with no usable pinyin I choose a section of their own, marked '#'. The cheaper choice is to give them no heading, but then such a row would read as though it belonged to the letter above it, which is misleading in a list meant to be read in sections. Dropping the entries is worse, since a user could no longer pick that area code. '#' is a familiar mark for a miscellaneous group, and it cannot collide with a letter.

Spaces need a decision as well. A pinyin made only of spaces is as useless as an empty one, so it should count as missing. Once blanks are judged after trimming, it would be odd to file " B" under a space character, which is what happens now: its letter is 32 and it forms a section of its own. With trimming in pinyinOf, " B" has letter 66 and joins the B section, and if it is the first entry there its heading reads "B" without the leading space.

With the new lines, "A", null, "B" gives the letters 'A', '#', 'B'. Row 1 looks up '#', the scan passes index 0 and matches at 1, and the heading shows "#". Row 2 looks up 'B', gets past index 1 safely and finds 2, so "B" shows. For "a", "A", "B", row 0 now asks for 65 and gets 0, so its heading appears as "a", and row 1 also gets 0 and stays hidden.

I leave the heading text as the trimmed pinyin and do not replace it with the section letter. The present line shows the full pinyin, so switching to a single upper-case character would alter what a longer value displays, and that is a separate question. Only the missing case needs a substitute text, and headingOf supplies it. It matters that this comes from the same trimmed value as the letter, otherwise a blank entry could open the '#' section with an invisible heading.

For the upper-casing I use Character.toUpperCase on the first character. The present String.toUpperCase() follows the device language, and under Turkish it turns "i" into a dotted capital that matches no ordinary 'I'. Working on the character avoids that dependence and also avoids converting a whole string for each entry scanned. The scan itself stays as it is; its cost is not what is being addressed here.

Callers can notice a few things. getLetterForPosition returns 65 where it used to return 97 for "a", and 35 for an entry that used to throw. getPositionForLetter can now answer for '#', and still gives -1 when no entry matches. SelectAreaCodeActivity constructs the adapter with one list and later passes a filtered one to setAreaCodes, and both go through the same entries and the same rule, so neither call has to change. The order of the list remains the caller's business: if incomplete entries are scattered, only the first of them carries "#", just as a repeated letter in an unsorted list gets its heading only once.

Tests should pin the letter and the position for null, "", "  ", "a", " B" and "B", and in particular that an incomplete entry placed before a valid one no longer disturbs the later lookup. A check that two incomplete entries share the first one's position covers the grouping. On the row itself, the useful cases are a visible "#" on the first incomplete entry, a hidden heading on the second, and a visible heading on a section that opens in lower case. The comments that describe the lookup also need to state the new rule, since they currently speak of the first pinyin character as if there always is one.

@@ -4,6 +4,9 @@
  * found by scanning for the first entry whose pinyin starts with the same letter as the row's own,
  * and the heading shows only when the row is that first entry. The list can be replaced through
  * setAreaCodes, which refreshes the widget.
+ *
+ * Letters are compared without regard to case or to spaces around the pinyin. Entries whose pinyin
+ * is null, empty or blank have no letter of their own and share one section headed "#".
  */
 package com.login.adapter;
 
@@ -26,6 +29,11 @@
 
 public class SelectAreaCodeAdapter extends BaseAdapter {
 
+    /**
+     * Section letter shared by all entries that have no usable pinyin.
+     */
+    private static final char NO_PINYIN_LETTER = '#';
+
     private Context context;
     private List<AreaCodeBean.AreaCodeInfo> areaCodes;
 
@@ -35,12 +43,13 @@
     }
 
     /**
-     * Returns the index of the first entry whose upper-cased pinyin starts with the given
-     * character code, or -1 when none does; each call scans from the start.
+     * Returns the index of the first entry whose section letter has the given character code, or
+     * -1 when none does; each call scans from the start. Section letters are upper case, and '#'
+     * finds the first entry without usable pinyin.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < this.getCount(); i++) {
-            char curLetter = this.areaCodes.get(i).getPinyin().toUpperCase().charAt(0);
+            char curLetter = sectionLetterOf(this.areaCodes.get(i));
             if (curLetter == letter) {
                 return i;
             }
@@ -49,11 +58,42 @@
     }
 
     /**
-     * Gives the first pinyin character as an int so it can be passed straight to
-     * getPositionForLetter.
+     * Gives the entry's section letter as an int so it can be passed straight to
+     * getPositionForLetter. The letter is upper case, or '#' when the entry has no usable pinyin.
      */
     public int getLetterForPosition(int position) {
-        return this.areaCodes.get(position).getPinyin().charAt(0);
+        return sectionLetterOf(this.areaCodes.get(position));
+    }
+
+    /**
+     * Returns the entry's pinyin without surrounding spaces, or an empty string when it is null,
+     * so that null, empty and blank values all look the same to the methods below.
+     */
+    private String pinyinOf(AreaCodeBean.AreaCodeInfo areaCode) {
+        String pinyin = areaCode.getPinyin();
+        return null == pinyin ? "" : pinyin.trim();
+    }
+
+    /**
+     * Decides which section an entry belongs to. Both public lookups use this one rule, so a
+     * letter read from a row always leads back to the first row of its section.
+     */
+    private char sectionLetterOf(AreaCodeBean.AreaCodeInfo areaCode) {
+        String pinyin = pinyinOf(areaCode);
+        if (pinyin.isEmpty()) {
+            return NO_PINYIN_LETTER;
+        }
+        // Works on the character, so the result does not depend on the device language.
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
+    /**
+     * Returns the text shown above the first entry of a section: its pinyin, or "#" when it has
+     * no usable one.
+     */
+    private String headingOf(AreaCodeBean.AreaCodeInfo areaCode) {
+        String pinyin = pinyinOf(areaCode);
+        return pinyin.isEmpty() ? String.valueOf(NO_PINYIN_LETTER) : pinyin;
     }
 
     public void setAreaCodes(List<AreaCodeBean.AreaCodeInfo> areaCodes) {
@@ -101,12 +141,14 @@
         }
         // Example: with pinyins "A", "A", "B", row 1 looks up 'A' and gets 0, so its heading is
         // hidden; row 2 looks up 'B' and gets 2, so its heading shows.
+        // With pinyins "a", "A", null, row 0 looks up 'A' and gets 0, so its heading shows; row 2
+        // looks up '#' and gets 2, so it shows "#".
         int section = i;
         int position = getPositionForLetter(getLetterForPosition(section));
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为该位置就是当前分类了
         if (i == position) {
             viewHolder.itemAreaPinyinName.setVisibility(View.VISIBLE);
-            viewHolder.itemAreaPinyinName.setText(areaCode.getPinyin());
+            viewHolder.itemAreaPinyinName.setText(headingOf(areaCode));
         } else {
             viewHolder.itemAreaPinyinName.setVisibility(View.GONE);
         }
